A wizard page fragment always inflates the layout that its class returns from getItemViewId. An app that wants one page to look different, say a number page with larger text, has to subclass the fragment just to change that resource. Let whoever creates a page fragment through withKey optionally supply a layout resource for that one instance, in both the extension form and the form that takes the fragment as an argument. The choice must survive fragment recreation. A layout of 0 should be refused with an IllegalArgumentException at creation. Fragments created with only a key must behave as they do today.

Today the layout is a property of the fragment class and nothing else. onCreateView runs init() and then inflates getItemViewId() into the container without attaching it. The only way to influence the result is to override that method, or onCreateView itself, in a subclass. NumberFragment, for instance, returns R.layout.fragment_page_number, so every number page in every wizard looks the same unless somebody writes a subclass whose only content is a different resource id.

The person who wants the variation is the one creating the fragment, and that already happens through withKey, which takes the page key. So the layout belongs beside the key, as an optional second piece of creation data. I want it in the fragment's arguments and not in a plain property: the platform recreates fragments through their empty constructor and restores the arguments, so a property set after construction is lost on rotation while an argument is not. The key relies on the same mechanism.

I considered making getItemViewId itself read the arguments. It is abstract and each page class overrides it, so every subclass would have to cooperate. Deciding at the single point where the base class inflates is smaller and leaves the meaning of getItemViewId alone: it is the layout the class uses when no other is given. A private helper, layoutToInflate, makes that decision and onCreateView inflates whatever it returns. When a layout was supplied, getItemViewId is not called by this path at all.

Take a NumberFragment created with the key "age" alone. At present it inflates R.layout.fragment_page_number. Afterwards the arguments hold no ARG_LAYOUT entry, getInt falls back to 0, and the helper returns getItemViewId(), so the same layout comes up. Now take withKey(NumberFragment(), "age", R.layout.big_number), where big_number is a layout in the app. At present that call does not compile, because there is no third parameter. Afterwards the id is stored under ARG_LAYOUT, the helper finds it non-zero and big_number is inflated in place of the class layout.

Zero needs care, since it is both the fallback for a missing entry and never a real resource id. If 0 were stored, the fragment would quietly show its ordinary layout and hide the caller's mistake, probably a failed lookup by name. I therefore throw IllegalArgumentException when the fragment is created, close to the faulty call. A non-zero id that is not a layout still fails at inflation, as a wrong id from getItemViewId does.

I prefer separate overloads to a default parameter on the existing functions. Page fragments call withKey(IdScanFragment(), key) or DateFragment().withKey(key), and with overloads those calls resolve to exactly the functions they use now, with no marker value to pass along. The non-extension overload needs the same JvmName treatment as its two-argument counterpart, because on the JVM an extension receiver is simply the first parameter and the two would clash. ARG_LAYOUT has to be public, since public inline functions refer to it.

There are two limits. A supplied layout must declare every view id that the fragment class looks up, otherwise the subclass will probably fail when it binds its views; the base class does not know those ids and cannot check them, so the comment on the overload states the requirement. Also, withKey accepts any Fragment, and one that does not extend BaseFragment will carry the layout argument without acting on it. The header comment says that the subclass layout is inflated, which stops being the whole truth, so it has to describe the choice.

Tests should pin down four things: a fragment created with only a key inflates its class layout; one created with a layout inflates that one, through both forms of withKey; the supplied layout is still used after the activity is recreated; and a layout of 0 throws at creation. The first matters most, because it covers what the page classes' own creation functions rely on.

@@ -1,8 +1,10 @@
 /*
  * Base for wizard page fragments. On each onCreateView it takes the callback and the permission
  * handler from the host activity, looks up its page by the key stored in its arguments, calls
- * onInitialised, and then inflates the subclass layout. Fragments are created through withKey so
- * the key is present. page, callback and permissionHandler stay unset until onCreateView runs.
+ * onInitialised, and then inflates a layout: the one stored in its arguments if there is one,
+ * otherwise the one the subclass returns from getItemViewId. Fragments are created through withKey
+ * so the key is present; withKey also takes the optional layout for that one fragment. page,
+ * callback and permissionHandler stay unset until onCreateView runs.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -50,11 +52,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.v("FORMS", "BaseFragment onCreateView")
         init()
-        return inflater.inflate(getItemViewId(), container, false)
+        return inflater.inflate(layoutToInflate(), container, false)
+    }
+
+    // The layout given to withKey, or the subclass layout when the fragment was created with the
+    // key alone.
+    @LayoutRes
+    private fun layoutToInflate(): Int {
+        val layoutId = arguments?.getInt(ARG_LAYOUT, 0) ?: 0
+        if (layoutId == 0) {
+            return getItemViewId()
+        }
+        Log.v("FORMS", "BaseFragment uses layout $layoutId from its arguments")
+        return layoutId
     }
 
     companion object {
         const val ARG_KEY = "key"
+
+        // Layout to inflate in place of getItemViewId. Absent unless withKey was given one.
+        const val ARG_LAYOUT = "layout"
 
         // Stores the page key in the fragment's arguments
         inline fun <reified T : Fragment> T.withKey(key: String): T {
@@ -66,5 +83,19 @@
         inline fun <reified T : Fragment> withKey(fragment: T, key: String): T {
             return fragment.withKey(key)
         }
+
+        // Stores the page key and a layout that this fragment inflates in place of its class's own.
+        // The layout must declare every view id that the fragment class looks up.
+        inline fun <reified T : Fragment> T.withKey(key: String, @LayoutRes layoutId: Int): T {
+            // 0 is never a resource id, and when read back it means that no layout was given
+            if (layoutId == 0) throw IllegalArgumentException("layoutId must be a layout resource")
+            return withArguments(ARG_KEY to key, ARG_LAYOUT to layoutId)
+        }
+
+        // Renamed for the JVM because the extension with a layout has the same signature
+        @JvmName("withKeyOf")
+        inline fun <reified T : Fragment> withKey(fragment: T, key: String, @LayoutRes layoutId: Int): T {
+            return fragment.withKey(key, layoutId)
+        }
     }
 }
